In the report detail list, a field without a value just shows as an empty cell. This is most common for the three quote columns, since every row always has three quote slots whether or not each quote exists. An empty cell can't be told apart from a value that failed to load, and it makes the rows hard to scan.

The screen should be able to show a chosen placeholder text, such as a dash, for any missing or blank value in a row. Screens that don't ask for a placeholder should look exactly as they do today.

Right now onBindViewHolder passes each getter's result straight to setText: getMAKE, getMODELEXCH, getYOM, getAGE, getMARKETPRICE and the three quote price getters. The existing comment says a null String shows up as an empty field rather than failing, so the adapter is safe. The trouble is presentation. A null, an empty string and a string of spaces all look the same: a blank cell. The quote comment spells out the consequence. Every row always shows three quote slots whether or not each one has a value, so rows with one or two quotes carry visibly empty columns.

What's missing is a way to say "nothing here" on purpose. I want an optional placeholder text that replaces missing values at bind time. It must be optional because the only caller I know of builds the adapter as Report_Detail_Adapter(this, getextractor!!), with just a context and the list. That call has to keep compiling and keep producing the current output.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the placeholder, passing null. The field assignments move into the new constructor, so both paths set valHP30 and mContext exactly as before. A placeholder of null means "off". In Kotlin, a two-argument call still resolves only to the two-argument constructor, so there's no ambiguity. I'll also add a setEmptyPlaceholder setter for screens that decide on the text after creating the adapter. It calls notifyDataSetChanged, because rows already bound would otherwise keep their old text until they scroll off and rebind.

The substitution belongs in one small private helper, displayText, that every field goes through. I could special-case only the three quote columns, since the comment singles them out. But make, model, year, age and market price can be null just as easily, and applying the rule to some columns and not others would look arbitrary on screen. Putting the check inside each setText line would repeat the same condition eight times. One helper keeps the rule in one place and leaves onBindViewHolder a plain list of assignments. While I'm there, I'll fetch the row once into a local Report_Model_Detail instead of calling valHP30.get(position) eight times. That doesn't change what is read, only how often the lookup is written out.

The helper's rules are short. If the placeholder is null or empty, it returns the value untouched, including null. That keeps the behaviour the old comment describes, so an unconfigured adapter is indistinguishable from today's. If a placeholder is set, then a null value, an empty string or a string that trims to empty returns the placeholder. Anything else returns the original value, not the trimmed one, so real values are never altered. Treating whitespace-only strings as missing matters because a price field of spaces looks blank to the user just like a null does. Values are still Strings going into setText(CharSequence), so the TextView calls stay the same kind.

Some examples. Say a row has getMAKE() returning null, getQuotePricetwo() returning "  " and getQuotePrice() returning "12000". With the adapter built the way it is today, the make cell is empty, the second quote cell holds two spaces and reads as blank, and the first quote shows "12000". All of that stays true under the new code when no placeholder is given. If the screen instead constructs the adapter with "-", the make cell shows "-", the second quote shows "-", and the first quote still shows "12000". A value like " 12000 " with surrounding spaces is not blank, so it is shown with its spaces as before.

The header comment currently describes only the eight fields, the lack of click handling and the list being kept by reference. I'll add a sentence saying an optional placeholder can replace missing or blank values, and that without one values are shown unchanged. The comment above the bind lines saying each value is set unchanged would become false when a placeholder is set, so I'll reword it to describe the helper. I'll also extend the quote comment: the three slots are still always present, but an empty slot now shows the placeholder when one is configured. The unused row_index, dd and lin stay as they are, and getItemCount and its log line are untouched.

There are edge cases to keep in mind. Switching the placeholder back to null or "" through the setter turns the feature off and rebinds, so blanks become blanks again. A placeholder that is itself only spaces is allowed. It isn't empty, so it gets used, which is the caller's choice. Because the list is kept by reference, the placeholder is applied to whatever the list holds at bind time, so items changed later get the same treatment on their next bind.

A test should pin down the helper's contract. With no placeholder, null stays null, "" stays "" and "  " stays "  ". With "-", all three become "-", while "12000" and " 12000 " come back exactly as given. At the adapter level, it should check that the two-argument constructor binds the same text as before, and that calling setEmptyPlaceholder triggers a rebind so visible rows switch to the placeholder.

@@ -2,7 +2,8 @@
  * Binds Report_Model_Detail entries to rows inflated from report_detail_adapter. Each row gets
  * eight TextViews filled from getMAKE, getMODELEXCH, getYOM, getAGE, getMARKETPRICE and the three
  * quote price getters. Rows have no click handling, and the list passed in is kept by reference,
- * not copied.
+ * not copied. An optional placeholder text can be shown in place of missing or blank values; when
+ * none is set, values are shown unchanged.
  */
 package com.Solsalio;
 
@@ -26,10 +27,23 @@
     List<Report_Model_Detail> valHP30;
     int row_index = 0;
     String dd;
+    String emptyPlaceholder;
 
     public Report_Detail_Adapter(Context mContext, ArrayList<Report_Model_Detail> valHP30) {
+        this(mContext, valHP30, null);
+    }
+
+    public Report_Detail_Adapter(Context mContext, ArrayList<Report_Model_Detail> valHP30, String emptyPlaceholder) {
         this.valHP30 = valHP30;
         this.mContext = mContext;
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    // Sets the text shown for missing or blank values. Null or empty turns the placeholder off.
+    // Rows already on screen are rebound so they pick up the new text.
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -60,18 +74,33 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-       // Each getter's value is set unchanged. TextView.setText with a null String shows an empty
-       // field rather than failing.
-       holder.mfgco.setText(valHP30.get(position).getMAKE());
-        holder.model.setText(valHP30.get(position).getMODELEXCH());
-        holder.mfgyear.setText(valHP30.get(position).getYOM());
-        holder.aggeing.setText(valHP30.get(position).getAGE());
-        holder.askingprice.setText(valHP30.get(position).getMARKETPRICE());
+        Report_Model_Detail item = valHP30.get(position);
+        // Each getter's value goes through displayText: a missing or blank value shows the
+        // placeholder when one is set, and is otherwise set unchanged. TextView.setText with a
+        // null String shows an empty field rather than failing.
+        holder.mfgco.setText(displayText(item.getMAKE()));
+        holder.model.setText(displayText(item.getMODELEXCH()));
+        holder.mfgyear.setText(displayText(item.getYOM()));
+        holder.aggeing.setText(displayText(item.getAGE()));
+        holder.askingprice.setText(displayText(item.getMARKETPRICE()));
         // The three quote columns come from three separate getters, so every row always shows
-        // three quote slots, whether or not each one has a value.
-        holder.quoteone.setText(valHP30.get(position).getQuotePrice());
-        holder.quotetwo.setText(valHP30.get(position).getQuotePricetwo());
-        holder.quotethree.setText(valHP30.get(position).getQuotePricethree());
+        // three quote slots, whether or not each one has a value; a slot without a value shows
+        // the placeholder when one is set.
+        holder.quoteone.setText(displayText(item.getQuotePrice()));
+        holder.quotetwo.setText(displayText(item.getQuotePricetwo()));
+        holder.quotethree.setText(displayText(item.getQuotePricethree()));
+    }
+
+    // Returns the placeholder for a null or blank value when a placeholder is set; otherwise the
+    // value is returned as it is, so an unset placeholder keeps the plain output.
+    private String displayText(String value) {
+        if (emptyPlaceholder == null || emptyPlaceholder.isEmpty()) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     @Override
